When the run that shows the first piece of an answer also empties the question input, the answer-display record made in that same run loses the question. The input is emptied before the question is read, so the record pairs an answer with no question, and it is written only once. The question shown to the user should be recorded there.

The first-token and answer-display timings also follow two separate copies of the same save-and-report steps, which can drift apart. They should follow one path, with report ids, report fields, saved format and timeout messages unchanged.

The body handles two moments of one answer, the first token reaching the screen and the answer being displayed. Both are stamped on the same `trackData`, and the description at the top of the class says each timestamp is written only while it is still unset. Whatever the first successful stamp captures is therefore what stays, and a wrong value at that moment is not repaired by a later chunk.

The fault is one of order. In the first-token part, when `useQueryText` is set and `container.inputPanelContainer` exists, `container.latestQuestion` becomes an empty string and the input text is cleared. Further down in the same run, the answer-display part builds `queryContent` from `container.latestQuestion` and turns an empty value into null. That null then goes into `trackData.questionContent`. The comment above the clearing already admits this, so it is a known awkwardness and not a subtle race.

Take a run with `firstToken` and `useQueryText` both true, tracking enabled, an input panel present, and `latestQuestion` holding "what plant is this". Under the present lines the clearing makes it "", `queryContent` is null, and `questionContent` is stored as null beside a real answer. Under the new lines the text is taken just before the clearing, so `queryContent` and `questionContent` are both "what plant is this". The input still ends up empty, exactly as it does now.

The obvious alternative is to move the clearing below the answer-display part. I prefer not to. The clearing currently happens before the click event is built, and `setInputText` probably has effects of its own on the panel. Moving it would change what the user interface does and when, and would leave the input full if anything in between threw. Taking a copy of the text leaves that order alone.

Reading the question once at the very start is another option, but it would also alter runs that clear nothing, because the container may update the question during the first-token work. So I keep reading `container.latestQuestion` where it is read today and fall back to the copy only when that read gives null. A run that did not clear the input has a null copy, and its result is what it is now.

Several cases fall out of this without special handling. If the question was already empty before the clearing, the copy is null and the record still holds null, which is right because there was no question. If the input panel is missing, nothing is cleared and the direct read finds the text. If something refills the question between the clearing and the read, the newer value wins, as it does today.

One case stays as it is on purpose. If the first-token run has `skipTracking` set, it records no answer display, and a later runnable that does so has no access to a copy local to the earlier run. Closing that would mean parking the question on the shared track data before the answer is displayed, where anything that serialises the data in between could pick it up early. I would want to check the container's lifecycle before doing that.

The second half of the work is the duplication. After each stamp the code builds the JSON, logs and saves it if it is not null, chooses `keyboardStartTime` or `speechBeginTime`, fills a map with six entries, sends the report, and logs a message if the cost reaches `responseTimeout`. The two copies differ only in the stage name in the log, the timestamp used, the report id and the opening of the timeout message. Any new report field has to be added twice, and forgetting one would make the stages incomparable.

I split the shared work into saving and reporting instead of one large step. They have different conditions: saving depends on `buildTrackData` returning something, while reporting depends on a baseline above zero. Today a null JSON object does not stop the report, and keeping the two separate makes that independence plain. The stamping itself stays inline, because the fields written at each stage really are different.

The numbers must not move. With `keyboardInput` false, `speechBeginTime` 10000, `firstTokenDisplayTime` 10850 and `responseTimeout` 800, the present lines report a `costTime` of 850 under "4061" and log the timeout message, since 850 is at least 800. The shared path computes the same 850, sends the same id and writes the same message. With a `speechBeginTime` of 0, neither version sends a report, although the data is still saved when the JSON object exists.

The report ids and the two message openings become named constants, so each call says which stage it belongs to. Their values stay character for character, because whatever receives the reports probably distinguishes the stages by id. The map keys keep their spelling and insertion order, and `setEmeraldLiveAmaTrackHalfDuplex` still receives the JSON string from the same object, so the stored shape does not change.

What an observer will notice is limited to the question. The answer-display log line prints the real question in the affected runs, and the saved JSON presumably carries it too, since `questionContent` is set just before the data is built. Anything downstream that had learned to expect a missing question for these runs will now get text, which is the point of the change. Constructor arguments and public fields are not involved.

The rule that an empty text is recorded as null is also written out separately for the answer and the question. As the copy needs the same rule, it becomes one small step used in all three places. Both empty and null inputs still give null, and any other text gives its `toString()`. The comments need care as well: the one above the clearing describes the loss as current behaviour and would become false.

A test should first pin the lost question: a first-token run with `useQueryText`, a non-empty question and tracking enabled must leave the input cleared and `questionContent` equal to the original text. A companion without the input panel should record the same question while leaving it in place. For the shared path, I would check both stages with keyboard and speech baselines, a zero baseline, a cost exactly equal to `responseTimeout`, and a null result from `buildTrackData`, asserting the id, the six map entries and whether anything is saved.

@@ -5,7 +5,9 @@
  * first-token timing and sends a click event. Unless skipTracking is set, it then stamps
  * answer-display timing on the shared amaTrackData. Each timestamp is written only while it is
  * still unset, so the first runnable to reach it for a given trackData keeps it and later runs
- * only log.
+ * only log. Both stages save the track data and report their latency through the same helpers, and
+ * a question emptied from the input by the first-token work is still recorded with the answer
+ * displayed in that run.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -35,6 +37,15 @@
  */
 public final class AnswerDisplayRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Perf report ids of the two display stages.
+    private static final String FIRST_TOKEN_REPORT_ID = "4061";
+    private static final String ANSWER_DISPLAY_REPORT_ID = "4068";
+    // Openings of the log lines written when a stage takes at least responseTimeout; the cost in
+    // milliseconds follows.
+    private static final String FIRST_TOKEN_TIMEOUT_TEXT =
+            "\u56de\u7b54\u9996\u5b57\u4e0a\u5c4f\u54cd\u5e94\u8d85\u65f6\uff1acostTime=";
+    private static final String ANSWER_DISPLAY_TIMEOUT_TEXT =
+            "\u56de\u7b54\u5b8c\u6210\u4e0a\u5c4f\u54cd\u5e94\u8d85\u65f6\uff1acostTime=";
     public EmeraldEyesVideoContainer4 container;
     public CharSequence answerText;
     public boolean skipTracking;
@@ -68,7 +79,8 @@
 
     /**
      * Holds the work shared by run and __run_stub; everything depends on container.audioPanelView,
-     * and when it is null the method only logs a warning.
+     * and when it is null the method only logs a warning. The stamping of each stage is done here,
+     * while saving and reporting are left to saveTrackData and reportDisplayLatency.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -88,7 +100,9 @@
                 container.latestAnswer = answerText;
             }
             //extra track 耗时指标
-            SP sp = SP.INSTANCE;
+            // Holds the question when the first-token block empties the input, so that the
+            // answer-display block of this same run can still record it.
+            String clearedQuestion = null;
             // Only a runnable flagged as first token enters the thinking state, records
             // first-token timing and sends the click event; other chunks go straight to the
             // answer-display block.
@@ -104,48 +118,17 @@
                     if (trackData.firstTokenDisplayTime <= 0L) {
                         trackData.firstTokenDisplayTime = AutoTrackerUtils.getServerTimeMillis();
                         trackData.questionFirstTokenQueryId = chatQueryId;
-                        // buildTrackData may return null, in which case nothing is stored, but the
-                        // perf report below is still sent.
-                        JSONObject jsonObject = trackData.buildTrackData();
-                        if (jsonObject != null) {
-                            LogCatLog.d("EmeraldLiveAmaTrackData2", "answerFirstTokenDisplay, trackData=" + jsonObject);
-                            sp.setEmeraldLiveAmaTrackHalfDuplex(jsonObject.toString());
-                        }
-                        long startTime;
-                        // The latency baseline is keyboardStartTime for keyboard input and
-                        // speechBeginTime otherwise; a baseline of zero or less means no report is
-                        // sent.
-                        if (trackData.keyboardInput) {
-                            startTime = trackData.keyboardStartTime;
-                        } else {
-                            startTime = trackData.speechBeginTime;
-                        }
-                        if (startTime > 0L) {
-                            HashMap map = new HashMap<>();
-                            map.put("queryId", chatQueryId);
-                            // Example: speechBeginTime 10000 and firstTokenDisplayTime 10850 give
-                            // costTime 850; with responseTimeout 800 the extra log line is written
-                            // because 850 >= 800.
-                            long costTime = trackData.firstTokenDisplayTime - startTime;
-                            map.put("costTime", String.valueOf(costTime));
-                            map.put("isKeyboard", String.valueOf(trackData.keyboardInput));
-                            map.put("timestamp", String.valueOf(trackData.firstTokenDisplayTime));
-                            map.put("fusionRT", String.valueOf(AlipayUtils.fusionRT));
-                            map.put("duplex", String.valueOf(AlipayUtils.duplexModeEnabled));
-                            EmeraldLiveAmaTrackData2.reportPerfMonitor("4061", map);
-                            if (costTime >= trackData.responseTimeout) {
-                                KeyChainLogUtils.logInfo("\u56de\u7b54\u9996\u5b57\u4e0a\u5c4f\u54cd\u5e94\u8d85\u65f6\uff1acostTime="
-                                        + costTime + " ms");
-                            }
-                        }
+                        saveTrackData(trackData, "answerFirstTokenDisplay");
+                        reportDisplayLatency(trackData, trackData.firstTokenDisplayTime,
+                                FIRST_TOKEN_REPORT_ID, FIRST_TOKEN_TIMEOUT_TEXT);
                     }
                     // This clearing sits inside the trackData check, so without amaTrackData the
-                    // input text stays. It also empties latestQuestion before the answer-display
-                    // block reads it, so on a first-token run with useQueryText the recorded
-                    // queryContent becomes null.
+                    // input text stays. It empties latestQuestion before the answer-display block
+                    // reads it, so the text is kept in clearedQuestion first.
                     if (useQueryText) {
                         //清空文本
                         if (container.inputPanelContainer != null) {
+                            clearedQuestion = textOrNull(container.latestQuestion);
                             container.latestQuestion = "";
                             container.inputPanelContainer.setInputText("");
                         }
@@ -168,10 +151,15 @@
                 } else {
                     // An empty or null answerText is recorded as null rather than an empty string;
                     // latestQuestion is handled the same way on the next lines.
-                    answerContent = TextUtils.isEmpty(this.answerText) ? null : this.answerText.toString();
+                    answerContent = textOrNull(this.answerText);
                 }
                 EmeraldLiveAmaTrackData2 trackData = container.amaTrackData;
-                String queryContent = TextUtils.isEmpty(container.latestQuestion) ? null : container.latestQuestion.toString();
+                String queryContent = textOrNull(container.latestQuestion);
+                // Only a run that has just emptied the input has a clearedQuestion; a question
+                // that is present in the container always wins over it.
+                if (queryContent == null) {
+                    queryContent = clearedQuestion;
+                }
                 LogCatLog.d("EmeraldLiveAmaTrackData2",
                         "answerDisplay, mLiveId=" + trackData.liveId + ", chatQueryId=" + chatQueryId + ", queryContent="
                         + queryContent + ", answerContent=" + answerContent);
@@ -182,39 +170,59 @@
                     trackData.answerQueryId = chatQueryId;
                     trackData.questionContent = queryContent;
                     trackData.answerContent = answerContent;
-                    JSONObject jsonObject = trackData.buildTrackData();
-                    if (jsonObject != null) {
-                        LogCatLog.d("EmeraldLiveAmaTrackData2", "answerDisplay, trackData=" + jsonObject);
-                        sp.setEmeraldLiveAmaTrackHalfDuplex(jsonObject.toString());
-                    }
-                    long startTime;
-                    if (trackData.keyboardInput) {
-                        startTime = trackData.keyboardStartTime;
-                    } else {
-                        startTime = trackData.speechBeginTime;
-                    }
-                    if (startTime > 0L) {
-                        HashMap map = new HashMap<>();
-                        map.put("queryId", chatQueryId);
-                        // Uses the same baseline rule as the first-token report, but measures up
-                        // to answerDisplayTime and reports under its own id.
-                        long costTime = trackData.answerDisplayTime - startTime;
-                        map.put("costTime", String.valueOf(costTime));
-                        map.put("isKeyboard", String.valueOf(trackData.keyboardInput));
-                        map.put("timestamp", String.valueOf(trackData.answerDisplayTime));
-                        map.put("fusionRT", String.valueOf(AlipayUtils.fusionRT));
-                        map.put("duplex", String.valueOf(AlipayUtils.duplexModeEnabled));
-                        EmeraldLiveAmaTrackData2.reportPerfMonitor("4068", map);
-                        if (costTime >= trackData.responseTimeout) {
-                            KeyChainLogUtils.logInfo("\u56de\u7b54\u5b8c\u6210\u4e0a\u5c4f\u54cd\u5e94\u8d85\u65f6\uff1acostTime="
-                                    + costTime + " ms");
-                        }
-                    }
+                    saveTrackData(trackData, "answerDisplay");
+                    reportDisplayLatency(trackData, trackData.answerDisplayTime,
+                            ANSWER_DISPLAY_REPORT_ID, ANSWER_DISPLAY_TIMEOUT_TEXT);
                 }
             }
         } else {
             // In this case nothing is shown or tracked; the runnable ends after the warning.
             LogCatLog.w("EmeraldEyesVideoContainer4", "onAmaGenerateAnswerContent, answerDisplayRunnable, mAudioPanelView is null");
+        }
+    }
+
+    /**
+     * Logs and stores the track data as it stands after a stage has been stamped. buildTrackData
+     * may return null, in which case nothing is stored; the latency report does not depend on it.
+     */
+    private void saveTrackData(EmeraldLiveAmaTrackData2 trackData, String stage) {
+        JSONObject jsonObject = trackData.buildTrackData();
+        if (jsonObject != null) {
+            LogCatLog.d("EmeraldLiveAmaTrackData2", stage + ", trackData=" + jsonObject);
+            SP.INSTANCE.setEmeraldLiveAmaTrackHalfDuplex(jsonObject.toString());
+        }
+    }
+
+    /**
+     * Reports the time from the user's input to displayTime under reportId, and logs timeoutText
+     * with the cost when it reaches responseTimeout. Without a usable baseline nothing is sent.
+     */
+    private void reportDisplayLatency(EmeraldLiveAmaTrackData2 trackData, long displayTime, String reportId,
+                                      String timeoutText) {
+        // The latency baseline is keyboardStartTime for keyboard input and speechBeginTime
+        // otherwise; a baseline of zero or less means no report is sent.
+        long startTime;
+        if (trackData.keyboardInput) {
+            startTime = trackData.keyboardStartTime;
+        } else {
+            startTime = trackData.speechBeginTime;
+        }
+        if (startTime <= 0L) {
+            return;
+        }
+        HashMap map = new HashMap<>();
+        map.put("queryId", chatQueryId);
+        // Example: speechBeginTime 10000 and displayTime 10850 give costTime 850; with
+        // responseTimeout 800 the extra log line is written because 850 >= 800.
+        long costTime = displayTime - startTime;
+        map.put("costTime", String.valueOf(costTime));
+        map.put("isKeyboard", String.valueOf(trackData.keyboardInput));
+        map.put("timestamp", String.valueOf(displayTime));
+        map.put("fusionRT", String.valueOf(AlipayUtils.fusionRT));
+        map.put("duplex", String.valueOf(AlipayUtils.duplexModeEnabled));
+        EmeraldLiveAmaTrackData2.reportPerfMonitor(reportId, map);
+        if (costTime >= trackData.responseTimeout) {
+            KeyChainLogUtils.logInfo(timeoutText + costTime + " ms");
         }
     }
 
@@ -254,6 +262,14 @@
     }
 
     /**
+     * Gives the text in the form the track data records it: null for an empty or null text, its
+     * string value otherwise.
+     */
+    private static String textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping: the cast to T is unchecked
      * and erased, so the original object propagates and no return value is ever produced.
      */
